When the details presenter is asked for one live video and then for another before the first reply comes back, both replies are handed to the view in whatever order they arrive. A slow reply for the earlier video can land last and replace the details of the video the user is now watching. One screen asks for details twice in a row, so this can happen in normal use. Only the reply to the most recent request should reach the view. The loading indicator should still be closed once per request, as it is today.

Each call to getLivingLists builds a videoGetLiveDetail request with the uid, the video_id and a lang code, calls showLoad, and fires an asynchronous GET. The anonymous AsyncHttpResponseHandler then calls parseJson with the raw response and afterwards closeLoad. Nothing ties a response to the call that started it. If two calls overlap, the view gets two parseJson calls in network order, and the last one to arrive wins, whether or not it is the newest.

This matters for this presenter. The watch screen calls getLivingLists once with mDataBean.video_id and again with mDataBeans.video_id, and every playback screen builds the presenter with itself as the view. So overlapping requests are an ordinary path, not a corner case. Take the two calls with ids "101" and then "102". If the reply for "101" is slower, the present code calls parseJson with the "102" reply first and then with the "101" reply. The screen ends up showing details for "101" even though "102" was asked for last.

The fix belongs in the presenter, because it is the only place that knows the order of requests. I will keep a counter field, latestRequest, and increment it at the start of every getLivingLists call. The value goes into a final local, request, that the handler closes over. In onSuccess the reply is handed to parseJson only when request still equals latestRequest. For the example, the "101" call gets 1 and the "102" call gets 2. When the late "101" reply arrives, latestRequest is 2, so parseJson is skipped and the screen keeps the "102" details. When replies arrive in order, the "101" reply is already stale by the time it arrives (the counter is 2), so only the "102" reply is parsed. That is the right outcome either way. With a single call the counter always matches and behaviour is exactly as today.

I considered comparing the video_id inside the reply with the one last requested. That would mean parsing the JSON in the presenter, which today passes the raw string straight through and leaves parsing to the view. It would also depend on the server echoing the id, which I cannot rely on. Two calls for the same id would also still race. A plain sequence number avoids all of that and adds no new parsing.

The loading indicator needs care. Every call does showLoad, and today every reply or failure does closeLoad, so the two stay paired. If stale replies skipped closeLoad as well, an indicator that stacks per showLoad could be left on screen forever. So a stale reply still calls closeLoad and only skips parseJson. onFailure already only closes the indicator, so it stays unchanged. In the example that keeps two showLoad and two closeLoad calls. The one cost is that, if the indicator is a single shared dialog, a stale reply may hide it slightly early while the newer request is still in flight. That is harmless next to showing the wrong video.

Threading: the calls come from activity code on the main thread, and the handler callbacks are probably delivered on the main thread too, as this client's callbacks usually are. Since the callbacks already touch the view directly, a plain int field is enough and needs no synchronisation. The counter lives per presenter instance, which matches how each screen holds one presenter and reuses it for its repeated calls.

Nothing else changes. The request parameters, the lang selection, the host and the log lines stay as they are, and callers keep the same constructor and method signature. The header comment, which says the raw response is passed to the view, has to say that only the latest call's reply is passed. The comment about closeLoad following parseJson stays true for the replies that are parsed.

A test should pin down three things with a fake view and a client whose callbacks can be fired in any order. First, two calls whose replies arrive in reverse order produce exactly one parseJson, with the second reply. Second, closeLoad is called twice in that case. Third, a single call followed by a failure yields no parseJson and one closeLoad.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one live video with query videoGetLiveDetail from CCConstants.HOST and
- * passes the raw response to an ILivingLookDetails. It shows the loading state before the GET and
- * closes it after success or failure. The request carries the current uid, the video id and a lang
+ * passes the raw response to an ILivingLookDetails. When calls overlap, only the reply to the most
+ * recent call is passed on; earlier replies are dropped. It shows the loading state before each GET
+ * and closes it after each success or failure. The request carries the current uid, the video id and a lang
  * code chosen from the stored Language preference.
  */
 package app.zennonix.customerclient.activity.live.presenter;
@@ -24,6 +25,10 @@
 public class LivingLookDetailsPresenter {
     private Context context;
     private ILivingLookDetails iLivingLookDetails;
+    // Incremented by every getLivingLists call; a reply is handed to the view only while it still
+    // belongs to the most recent call, so a late reply for an earlier video cannot replace newer
+    // details.
+    private int latestRequest;
 
     public LivingLookDetailsPresenter(Context mContext, ILivingLookDetails iLivingLookDetails) {
         this.iLivingLookDetails = iLivingLookDetails;
@@ -31,6 +36,7 @@
     }
 
     public void getLivingLists(String video_id) {
+        final int request = ++latestRequest;
         AsyncHttpClient client = AsyncHttpClientHelper.getInstance(context);
         RequestParams params = new RequestParams();
         params.put("query", "videoGetLiveDetail");
@@ -56,9 +62,12 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 Log.d("rank", response);
-                iLivingLookDetails.parseJson(response);
+                if (request == latestRequest) {
+                    iLivingLookDetails.parseJson(response);
+                }
                 // closeLoad runs after parseJson, so the indicator covers the view's handling of
-                // the reply.
+                // the reply. A stale reply skips parseJson but still closes the indicator, keeping
+                // one closeLoad for each showLoad.
                 iLivingLookDetails.closeLoad();
             }
 
